Forms in PrpXPform are grouped by risk code and laid out on a grid by LayRow and LayCol. Yet the only way to fetch, count or clear the forms of one risk code is to write a raw SQL condition by hand and pass it to the condition methods. Those return rows in whatever order the database chooses, so screens that draw the grid must sort the forms themselves.

Add direct operations that take just a risk code and bind it as a value, the way the key lookups do:

- fetch all of its forms in layout order (row by row, then column by column),
- count them,
- delete them.

The class maps PrpXPform rows, keyed by RiskCode and EndorType, to PrpXPformDto objects. There are two kinds of access. The first is exact: insert, update, delete and findByPrimaryKey prepare a statement with placeholders and bind each value by position. The second is free-form: findByConditions, deleteByConditions and getCount append whatever predicate text the caller hands in after WHERE. Nothing sits between these two. A caller that wants the forms of one risk code has the whole key for nothing and half the key for nothing.

The most natural group in this table is "all forms for one risk code". The primary key is RiskCode plus EndorType, and the columns LayRow and LayCol place each form on a layout grid. Whoever builds an endorsement screen for a risk asks for every form of that risk, in the order they are laid out. Today that request means writing something like findByConditions("RiskCode = '0501'"), building SQL text in the calling code. The query has no ORDER BY, so the rows come back in storage or plan order. Counting and clearing a risk's forms likewise go through getCount and deleteByConditions with hand-written predicates.

Take three rows for risk code 0501 at (LayRow 2, LayCol 1), (1, 2) and (1, 1). Under the present code, findByConditions("RiskCode = '0501'") returns them in an order the code does not fix, often insertion order, so (2,1), (1,2), (1,1). With the new method, findByRiskCode("0501") returns (1,1), (1,2), (2,1) on every call, and the caller composes no SQL at all.

I want three public methods that take only a risk code: a fetch, a count and a delete. Each binds RiskCode as a parameter through prepareStatement and setString, exactly as the key methods already do. The fetch appends ORDER BY LayRow, LayCol, EndorType. Row and then column is the reading order of the grid. EndorType is there as a final tie-breaker, so two forms that share a cell still come back in a stable order from one call to the next. Since RiskCode and EndorType together are the key, the three sort columns give a total order within one risk code.

I considered a simpler route that the code itself suggests: have the new fetch call findByConditions with "RiskCode = '" + riskCode + "' ORDER BY ...". That would reuse the paging path, but it has two problems. It builds SQL text from a value, which the key methods deliberately avoid. It would also push an ORDER BY into the middle of the Oracle paging wrapper. So the new methods use the prepared-statement style of findByPrimaryKey and delete. The fetch reads every row, because one risk code has only a handful of layout forms, and paging such a list adds nothing.

I also considered giving the delete an int return, like deleteByConditions. The prepared path in this class calls executePreparedUpdate without using any result, in both delete and update. I do not want to rely on a return value that nothing here reads. So the per-risk delete stays void and does not check the count removed, matching delete(riskCode, endorType). A caller that needs the number can call the new count first.

The count mirrors getCount: prepare "SELECT count(*) FROM PrpXPform WHERE RiskCode = ?", bind the code, run executePreparedQuery, step once, and read the value with dbManager.getInt at position 1. The aggregate row always exists, so the same unchecked next() is correct here. A risk code with no forms gives 0.

A third SELECT raises a maintenance risk that the file already warns about. The comment on generateDto says positions 1 to 8 must stay in step with both SELECT lists. Adding a third copy of the eight column appends would make that warning harder to honour. So I move the column list into one private helper that appends "SELECT " and the eight columns, ending with "Flag " and its trailing space. findByPrimaryKey, findByConditions and the new fetch all call it.

The text that helper produces is character for character what the two existing methods append today. For findByPrimaryKey("0501", "01") the statement is still "SELECT RiskCode,EndorType,EndorTypeName,LayRow,LayCol,FormName,TableName,Flag FROM PrpXPform WHERE RiskCode = ? AND EndorType = ?". In findByConditions, the sqlBuffer.insert(0, ...) of the Oracle wrapper still sees the same buffer contents, because the helper writes into the same buffer the method created. The generateDto comment then points to the one helper instead of to "both SELECT lists".

For edge cases, an unknown risk code gives an empty collection from the fetch, 0 from the count, and no rows touched by the delete. None of these raise an error, which matches how findByConditions behaves on no match. Null layout cells are a weaker spot. Where a NULL LayRow or LayCol sorts depends on the database: Oracle puts nulls last in ascending order and some other engines put them first. I leave that to the database rather than adding NULLS LAST, which not every product accepts. A null risk code binds NULL, and "RiskCode = NULL" matches nothing, so it behaves like an unknown code.

The per-risk delete removes the rows of every EndorType under the given risk code, which is its purpose. Its comment says so plainly, so nobody mistakes it for the single-key delete beside it. Nothing else changes for existing callers. The subclass that extends this class inherits the three new public methods. It keeps every signature it relies on today, because no existing method changes its parameters, return type or SQL text.

The file header describes the class's operations, so I extend it with one sentence. It says the per-risk-code methods bind RiskCode as a value and read forms in layout order. Everything else it says stays accurate: the condition methods still append caller SQL, and reads still end in generateDto with the same column order.

A test should pin down several things.

- Three rows inserted out of grid order for one risk code come back from the fetch as (1,1), (1,2), (2,1).
- Rows of a second risk code are excluded from that fetch.
- The count returns 3 for the first code and 0 for an unused code.
- After the per-risk delete, findByPrimaryKey on each deleted key returns null, while the other risk code's rows remain.
- findByPrimaryKey and findByConditions still return fully populated DTOs, which confirms the shared column list keeps all eight positions in place.

@@ -4,6 +4,8 @@
  * prepare a statement on dbManager, bind values by position, then execute. Condition methods
  * append caller-written SQL after WHERE. Reads end in generateDto, which relies on the SELECT
  * column order RiskCode, EndorType, EndorTypeName, LayRow, LayCol, FormName, TableName, Flag.
+ * The per-risk-code methods bind RiskCode as a value like the key methods do, and the per-risk
+ * fetch returns the forms in layout order: by LayRow, then LayCol, then EndorType.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -82,6 +84,23 @@
   }
 
   /**
+   * DELETE every form of one risk code
+   * @param  riskCode String
+   * @throws Exception
+   */
+  public void deleteByRiskCode(String riskCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpXPform ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ?");
+    // Removes the rows of every EndorType under this risk code; the count removed is not checked
+    // here.
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * UPDATE
    * @param  prpXPformDto PrpXPformDto
    * @throws Exception
@@ -121,15 +140,7 @@
    */
   public PrpXPformDto findByPrimaryKey(String riskCode, String endorType) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("EndorType,");
-    sqlBuffer.append("EndorTypeName,");
-    sqlBuffer.append("LayRow,");
-    sqlBuffer.append("LayCol,");
-    sqlBuffer.append("FormName,");
-    sqlBuffer.append("TableName,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("FROM PrpXPform ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("RiskCode = ? AND ");
@@ -148,6 +159,33 @@
   }
 
   /**
+   * SELECT every form of one risk code, in layout order
+   * @param  riskCode String
+   * @return Collection of the PrpXPformDto objects.
+   * @throws Exception
+   */
+  public Collection findByRiskCode(String riskCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpXPform ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ? ");
+    // Forms come back row by row and, within a row, column by column; EndorType breaks ties so
+    // the order is the same on every call.
+    sqlBuffer.append("ORDER BY LayRow, LayCol, EndorType");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // An unknown risk code gives an empty collection, not null.
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
    * SELECT by conditions, one page of them when pageNo is above 0
    * @param  conditions String
    * @param  pageNo int
@@ -157,15 +195,7 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("EndorType,");
-    sqlBuffer.append("EndorTypeName,");
-    sqlBuffer.append("LayRow,");
-    sqlBuffer.append("LayCol,");
-    sqlBuffer.append("FormName,");
-    sqlBuffer.append("TableName,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     // conditions must be a complete SQL predicate; it is appended unchanged.
     sqlBuffer.append("FROM PrpXPform WHERE ").append(conditions);
 
@@ -243,7 +273,44 @@
   }
 
   /**
-   * Positions 1 to 8 here must stay in step with both SELECT lists above.
+   * COUNT the forms of one risk code
+   * @param  riskCode String
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCountByRiskCode(String riskCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM PrpXPform ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // The single aggregate row always exists, so next() needs no check.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * Appends "SELECT " and the eight columns, in the order generateDto reads them, ending with a
+   * space after Flag; every SELECT of rows in this class starts with it.
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("RiskCode,");
+    sqlBuffer.append("EndorType,");
+    sqlBuffer.append("EndorTypeName,");
+    sqlBuffer.append("LayRow,");
+    sqlBuffer.append("LayCol,");
+    sqlBuffer.append("FormName,");
+    sqlBuffer.append("TableName,");
+    sqlBuffer.append("Flag ");
+  }
+
+  /**
+   * Positions 1 to 8 here must stay in step with the column list in appendSelectColumns.
    */
   private PrpXPformDto generateDto(ResultSet resultSet) throws Exception{
     PrpXPformDto prpXPformDto = new PrpXPformDto();
